The bag tests stop once the bag is emptied. They never check that a drained bag fills back up correctly, with materials and consumables each in their own bucket. They also never check that topping up a full stack leaves the rows alone instead of adding a second one. Both paths are easy to break without anyone noticing.

The stacking test fills item 1 with 150, which the bag caps at 99. It never adds to that stack again once it is full. A regression where an overflowing add opens a second row of the same item would go unnoticed, because the row count is only checked later, after items 2 and 5 arrive. I want to pin this down at the point where it happens: add one more to the capped item 1 and assert that it still reads 99 and that `consumables` still has two rows (items 0 and 1).

The second gap sits at the end of the sequence. The item page test sells the last item and leaves `itemData` at length 0 with `consumables` null. Nothing then checks that the bag works again from that empty state. The bucket arrays are probably rebuilt from null on the first add, and that path only runs at the very start of the sequence, before any removals. I prefer a new test method named with a `c_` prefix over more assertions inside the menu test. The class runs in `NAME_ASCENDING` order, so `c_` runs after the menu has been left, and the state it starts from is exactly the one the previous test asserts.

In the new case I first add two of item 5, a material. `consumables` must stay null, while `materials` and `itemData` each get one row and `count(5)` is 2. Adding 3 of item 0 then gives `consumables` one row with a count of 3. Removing all 3 of item 0 brings `indexOf(0)` back to -1 and `consumables` back to null. Removing both of item 5 returns `itemData` to length 0, which leaves the bag empty for any later test.

For example, today the sequence never calls `addItem(1, 1)` on a full stack. With the new lines it must leave `count(1)` at 99 and `consumables.length` at 2. Likewise `addItem(5, 2)` on an empty bag must give `materials.length` 1 while `consumables` stays null. I only use the bag calls the file already makes, and I drop or loosen no existing check.

@@ -22,6 +22,10 @@
 		assertEquals(99, BattleJobsTest.count(0));
 		bag.addItem(1, 150);
 		assertEquals(99, BattleJobsTest.count(1));
+		// topping up a full stack neither grows it nor opens a second row
+		bag.addItem(1, 1);
+		assertEquals(99, BattleJobsTest.count(1));
+		assertEquals(2, bag.consumables.length);
 		bag.addItem(3, 0);
 		assertEquals(-1, bag.indexOf(3));
 		bag.addItem(2, 1);
@@ -81,4 +85,22 @@
 		assertEquals(0, MenuJobsTest.menu("itemState"));
 		MenuJobsTest.leaveMenu();
 	}
+
+	@Test
+	public void c_refillAfterEmptying() {
+		BattleState bag = GameCanvas.game.battleState;
+		bag.addItem(5, 2);
+		assertNull(bag.consumables);
+		assertEquals(1, bag.materials.length);
+		assertEquals(1, bag.itemData.length);
+		assertEquals(2, BattleJobsTest.count(5));
+		bag.addItem(0, 3);
+		assertEquals(1, bag.consumables.length);
+		assertEquals(3, BattleJobsTest.count(0));
+		bag.removeItem(0, 3);
+		assertEquals(-1, bag.indexOf(0));
+		assertNull(bag.consumables);
+		bag.removeItem(5, 2);
+		assertEquals(0, bag.itemData.length);
+	}
 }
